The shared request tracker only counts how many handlers sit in each request state at this moment. Once a request has completed, nothing records how it ended. That means a request that gave up after timeouts looks the same as one that succeeded, and retries, individual timeouts and time taken leave no trace.

I want program-wide statistics on request outcomes:
- how many requests completed with each error;
- how many sends, retries, request timeouts and reply timeouts occurred;
- how long successful requests took, from start through every retry.

I also want each handler to report its own elapsed time, and the outcome statistics should be resettable. Without this, flaky devices and bad timeout settings cannot be diagnosed.

Every handler registers with the static `Tracker`, and every real state change goes through `setRequestState`. That method calls `requestStateChanged` and then stores the new state. The tracker keeps one integer per request state and notifies its observers. It can therefore say how many handlers are in state 6 right now. It cannot say whether they got there with error 0, after three request timeouts, or because `send` threw. The error field of a handler is overwritten by the next `reset`, so the outcome is lost as soon as the owning logic reuses the handler, which it does routinely.

The information I want is all produced inside this class. Request timeouts are detected in `requestTimeout` and reply timeouts in `replyTimeout`. Retries after a failure start in `_retrySend` from state 5. Real sends happen in `sendHelper` when `send` returns a request. Every path to completion funnels through `setRequestState` with `mError` already assigned. So the natural home for the counts is the existing tracker, fed from those points, rather than a new observer on each handler. An observer would have to diff states and errors after the fact and would miss the individual timeouts that end in state 5.

I record the final outcome in `setRequestState`, not in each path that calls `toRequestState(REQUEST_STATE_COMPLETE, ...)`. There are nine such calls across `requestCompleted`, `sendHelper`, `requestTimeout`, `replyTimeout` and `replyReceived`. Hooking each one risks missing a path. The setter already runs only on a real change, so a handler is recorded at most once per completion. The only ways out of state 6 go through `reset` or `resetNoNotify`, which return it to state 0.

The finish is recorded before `requestStateChanged`, not after. That call notifies the tracker's observers, and an observer refreshing a statistics view should see the outcome that caused the notification. I therefore take the finish time and call `requestFinished` first, then let the existing state-count update and notification follow.

Not every arrival in state 6 is a real outcome. `completeNoNotify` calls `reset` and then forces the state to complete without anything having been sent. To tell these apart, the handler keeps a start time, set in `_trySend` once the state check has passed and cleared in `resetHelper` along with the finish time. Completion is recorded only when a start time exists.

After `completeNoNotify` the start time is zero, because `reset` ran first, so nothing is counted. Cancellation goes through `requestCancelled` to `reset` and ends in state 0, not 6, so a cancelled request is not counted as finished either. That seems right: it neither succeeded nor failed. `_retrySend` deliberately does not touch the start time, so the elapsed time covers waits for resources and every attempt, not just the last one.

A per-handler `getElapsedMs` falls out of the same two fields, which are stored on the handler anyway:
- before the request has been started, it returns zero;
- while the request is running, it returns the time since the start;
- after completion, it returns the fixed total.

It gives logic classes a way to report slow devices without keeping their own clocks.

Retries are counted in `_retrySend` only when the state is `REQUEST_STATE_INCOMPLETE`. The same method also resumes a request that was waiting in state 2 for resources, and that is not a retry in any useful sense. Timeouts are counted at the point they happen, before the decision between state 5 and giving up. A timeout that is later cured by a retry still shows up; that is exactly the flakiness the numbers are meant to expose.

Sends are counted just after `mRequest.addListener(this)`, which is reached only when `send` returned a request. A null return completes at once without counting a send.

There is an asymmetry in `requestCompleted`. A result of 10 consumes an attempt, and on the last attempt it completes with `REQUEST_ERROR_REQUEST_TIMEOUT`. That path goes through neither `requestTimeout` nor `replyTimeout`. Such a request therefore appears in the finished counts under the request-timeout error without adding to the request-timeout counter. I leave that as it is: the counter counts timer expiries, and the finished counts report the error the handler actually ended with. The same holds for `NoBuffersException`, which completes with error 3 and lands in the send-exception slot.

The finished counts are sized by `REQUEST_ERROR_NAMES.length` and indexed by `mError`. That is the same indexing `toRequestState` and `describe` already rely on when they print `REQUEST_ERROR_NAMES[mError]`.

The success times are accumulated only for error 0. The average divides the total by the count in slot 0 and returns zero when nothing has succeeded yet. A `send` that returns null also completes with error 0. It therefore counts as a quick success, which is what the handler itself reports through `getError`.

On threading, the state counts are guarded by `synchronized (mStateCounts)` because `requestReleased` runs from `finalize`, possibly off the dispatch thread. The new counters are only touched from handler methods that assert or assume the dispatch thread. I still guard them with their own lock object so the getters and `describeStatistics` read a consistent set from any thread.

`getFinishedCounts` returns a copy. `getStateCounts` documents that it hands out the live array; I do not change that, and I state the difference in the new method's comment. `resetStatistics` clears only the outcome figures, never the state counts, since those describe handlers that still exist. It then notifies observers so a view can refresh.

Callers are unaffected. `trySend`, `retrySend`, `retrySendNoNotify`, `replyReceived`, `resetNoNotify`, `getRequestState`, `getError` and `getRequestResult` keep their signatures and results. The state sequence and notifications do not change. Subclasses that override `reset` presumably still reach `resetHelper` through the base reset or `resetNoNotify`, which is where the times are cleared; that is worth checking for the overriding handler.

Example one: a handler has three attempts of 100 ms, and its first request times out. Today the tracker moves one count from state 3 to state 5. After `retrySend` and a successful completion with no reply wait, it moves one count to state 6, and nothing else is known. With the new lines the tracker ends with:
- a send count of 2 and a retry count of 1;
- a request-timeout count of 1 and `mFinishedCounts[0]` of 1;
- a success total equal to the handler's `getElapsedMs`, which is at least the 100 ms spent waiting out the first attempt.

Example two: a handler has one attempt and receives result 10. Today it ends in state 6 with error 1 and no other record. With the new lines the send count is 1, slot 1 of the finished counts is 1, both timeout counters stay 0, and no success time is added.

A test should cover several cases:
- `completeNoNotify` and cancellation leave the finished counts untouched;
- a second completion of a reset and resent handler counts twice;
- resuming from state 2 does not count as a retry;
- `resetStatistics` zeroes everything except the state counts.

@@ -65,6 +65,13 @@
      * Non-zero only together with error 4.
      */
     private int                   mRequestResult;
+    
+    /**
+     * Wall-clock times, from System.currentTimeMillis, at which trySend started this request and
+     * at which it then completed. Both are zero until then, and reset clears them.
+     */
+    private long                  mStartTimeMs;
+    private long                  mFinishTimeMs;
 
     public RequestHandler(IApplication app, int countRequests, long requestTimeoutMs)
     {
@@ -189,6 +196,20 @@
     {
         return mRequestResult;
     }
+    
+    /**
+     * @return The time in milliseconds since trySend started this request, covering any waits for
+     *         resources and all retries. Once the request completes this stays at the total it took.
+     *         Zero if the request has not been started since it was created or last reset.
+     */
+    public final long getElapsedMs()
+    {
+        if (mStartTimeMs == 0)
+            return 0;
+        if (mFinishTimeMs != 0)
+            return mFinishTimeMs - mStartTimeMs;
+        return System.currentTimeMillis() - mStartTimeMs;
+    }
 	
     /**
      * Provides a log message source name.
@@ -208,13 +229,23 @@
         // The tracker is adjusted only on a real change, so its per-state counts stay balanced.
         if (mRequestState != newState)
         {
+            // A request started by trySend is recorded once as finished when it reaches the
+            // complete state, with the error it completed with. The outcome is recorded before the
+            // state change, whose notification then lets observers read the new statistics. A
+            // request forced to complete after a reset has no start time and is not recorded.
+            if (newState == REQUEST_STATE_COMPLETE && mStartTimeMs != 0)
+            {
+                mFinishTimeMs = System.currentTimeMillis();
+                gTracker.requestFinished(this, mError, mFinishTimeMs - mStartTimeMs);
+            }
             gTracker.requestStateChanged(this, mRequestState, newState);
             mRequestState = newState;
         }
     }
 
     /**
-     * Cancels any outstanding request and timer, and clears the retry count and error details.
+     * Cancels any outstanding request and timer, and clears the retry count, error details and
+     * start and finish times.
      */
     private void resetHelper()
     {
@@ -236,6 +267,8 @@
         mRetryAttempt = 0;
         mSendException = null;
         mRequestResult = 0;
+        mStartTimeMs = 0;
+        mFinishTimeMs = 0;
     }
     
     /**
@@ -301,6 +334,9 @@
         // retrySend.
         if (mRequestState != REQUEST_STATE_NONE)
             throw new IllegalStateException();
+        
+        // The elapsed time and the finished statistics count from here, across waits and retries.
+        mStartTimeMs = System.currentTimeMillis();
 		
         validateState();
         
@@ -345,6 +381,10 @@
             throw new IllegalStateException();
 	
         validateState();
+        // A retry after a failed attempt is counted. Resuming after a wait for resources is not.
+        if (mRequestState == REQUEST_STATE_INCOMPLETE)
+            gTracker.requestRetried(this);
+        
         // Error details are cleared, but mRetryAttempt is kept, so the next send uses the timeouts
         // of the current attempt. States 2 and 3 require error 0.
         mError    = REQUEST_ERROR_NONE;
@@ -522,6 +562,7 @@
                 assert(mRequest.getId() != 0);
                 
                 mRequest.addListener(this);
+                gTracker.requestSent(this);
                 mTimer = mTimers.createRelativeTimer(this, mTimeouts[mRetryAttempt].mRequestMs, getRequestName() + ".Request");
                 toRequestState(REQUEST_STATE_AWAITING_COMPLETION, notify);  
             }
@@ -563,6 +604,7 @@
         
         // Set the timeout error
         mError = REQUEST_ERROR_REQUEST_TIMEOUT;
+        gTracker.requestTimedOut(this, false);
         
         // Check for additional retry attempts
         mRetryAttempt++;
@@ -595,6 +637,7 @@
         // In state 4 there is no outstanding request, so only the timer reference is dropped.
         mTimer = null;  // No need to cancel it, we're just handling the notification.
         mError = REQUEST_ERROR_REPLY_TIMEOUT;
+        gTracker.requestTimedOut(this, true);
         
         // Check for additional retry attempts
         mRetryAttempt++;
@@ -679,6 +722,19 @@
          * Indexed by request state, 0 to 6. The caller receives the live array.
          */
         protected int[] mStateCounts = new int[NUM_REQUEST_STATES];
+        
+        /**
+         * Outcome statistics, guarded by mStatsLock. mFinishedCounts is indexed by the error a
+         * request completed with, so entry 0 counts requests that completed without error.
+         */
+        private final Object mStatsLock = new Object();
+        protected int[] mFinishedCounts = new int[REQUEST_ERROR_NAMES.length];
+        protected int mSendCount;
+        protected int mRetryCount;
+        protected int mRequestTimeoutCount;
+        protected int mReplyTimeoutCount;
+        protected long mSuccessTotalMs;
+        protected long mSuccessMaxMs;
 
         public int[] getStateCounts()
         {
@@ -727,5 +783,161 @@
         {
             notifyObservers(null);
         }
+        
+        /** Called each time a handler's send() returns a request to wait on. */
+        public void requestSent(RequestHandler handler)
+        {
+            synchronized (mStatsLock)
+            {
+                mSendCount++;
+            }
+        }
+        
+        /** Called each time a handler is retried after a failed attempt. */
+        public void requestRetried(RequestHandler handler)
+        {
+            synchronized (mStatsLock)
+            {
+                mRetryCount++;
+            }
+        }
+        
+        /**
+         * Called for every request or reply timeout, including those that are later retried
+         * successfully.
+         */
+        public void requestTimedOut(RequestHandler handler, boolean reply)
+        {
+            synchronized (mStatsLock)
+            {
+                if (reply)
+                    mReplyTimeoutCount++;
+                else
+                    mRequestTimeoutCount++;
+            }
+        }
+        
+        /**
+         * Called once when a started handler completes. Only completions without error contribute
+         * to the success times.
+         */
+        public void requestFinished(RequestHandler handler, int error, long elapsedMs)
+        {
+            synchronized (mStatsLock)
+            {
+                mFinishedCounts[error]++;
+                if (error == REQUEST_ERROR_NONE)
+                {
+                    mSuccessTotalMs += elapsedMs;
+                    if (elapsedMs > mSuccessMaxMs)
+                        mSuccessMaxMs = elapsedMs;
+                }
+            }
+        }
+        
+        /**
+         * @return A copy of the finished counts, indexed by error. Unlike getStateCounts, later
+         *         changes do not show through.
+         */
+        public int[] getFinishedCounts()
+        {
+            synchronized (mStatsLock)
+            {
+                return mFinishedCounts.clone();
+            }
+        }
+        
+        public int getSendCount()
+        {
+            synchronized (mStatsLock)
+            {
+                return mSendCount;
+            }
+        }
+        
+        public int getRetryCount()
+        {
+            synchronized (mStatsLock)
+            {
+                return mRetryCount;
+            }
+        }
+        
+        public int getRequestTimeoutCount()
+        {
+            synchronized (mStatsLock)
+            {
+                return mRequestTimeoutCount;
+            }
+        }
+        
+        public int getReplyTimeoutCount()
+        {
+            synchronized (mStatsLock)
+            {
+                return mReplyTimeoutCount;
+            }
+        }
+        
+        /**
+         * @return The mean time taken by requests that completed without error, or zero if none has.
+         */
+        public long getAverageSuccessMs()
+        {
+            synchronized (mStatsLock)
+            {
+                int count = mFinishedCounts[REQUEST_ERROR_NONE];
+                return (count == 0) ? 0 : mSuccessTotalMs / count;
+            }
+        }
+        
+        public long getMaxSuccessMs()
+        {
+            synchronized (mStatsLock)
+            {
+                return mSuccessMaxMs;
+            }
+        }
+        
+        /**
+         * Clears the outcome statistics. The state counts describe live handlers and are kept.
+         */
+        public void resetStatistics()
+        {
+            synchronized (mStatsLock)
+            {
+                for (int n = 0; n < mFinishedCounts.length; n++)
+                    mFinishedCounts[n] = 0;
+                mSendCount = 0;
+                mRetryCount = 0;
+                mRequestTimeoutCount = 0;
+                mReplyTimeoutCount = 0;
+                mSuccessTotalMs = 0;
+                mSuccessMaxMs = 0;
+            }
+            notifyObservers(null);
+        }
+        
+        /**
+         * Suitable for debugging UI
+         */
+        public String describeStatistics()
+        {
+            synchronized (mStatsLock)
+            {
+                StringBuilder sb = new StringBuilder();
+                sb.append("sent=").append(mSendCount);
+                sb.append(" retries=").append(mRetryCount);
+                sb.append(" requestTimeouts=").append(mRequestTimeoutCount);
+                sb.append(" replyTimeouts=").append(mReplyTimeoutCount);
+                sb.append(" finished:");
+                for (int n = 0; n < mFinishedCounts.length; n++)
+                    sb.append(' ').append(REQUEST_ERROR_NAMES[n]).append('=').append(mFinishedCounts[n]);
+                int count = mFinishedCounts[REQUEST_ERROR_NONE];
+                sb.append(" avgMs=").append((count == 0) ? 0 : mSuccessTotalMs / count);
+                sb.append(" maxMs=").append(mSuccessMaxMs);
+                return sb.toString();
+            }
+        }
     }
 }
